The delete texts in LinkUpdateViewComposables are hard to change safely. The OK and cancel lambdas repeat the same skip test, and all three texts repeat the same long positional argument list. In that list only the string and a few unexplained numbers differ, and those numbers have to agree with the arguments beside them. A change to one button can easily miss the other. The shared parts should exist once, and the real difference between button texts and the message text should be explicit and explained. What is drawn, when drawing is skipped and the public lambdas must all stay the same.

Both button lambdas begin with the same condition: `(changed and 0x51) == 16 && composer.i()`. When it holds they call `composer.E()` and draw nothing. Otherwise they end up in an `x1_2.b` call with twenty positional arguments. The calls for `R.string.DELETE_OK` and `R.string.DELETE_CANCEL` are identical except for the resource id. The call for `R.string.DELETE_MESSAGE` has the same shape, but its third argument is `0L` instead of `c2_2.b.i()`, and two of its trailing numbers differ.

The repetition matters because those trailing numbers are not independent of the other arguments. The button texts pass 384 and 65530, while the message passes 0 and 65534. In binary, 65530 has bits 0 and 2 clear, and 65534 has only bit 0 clear, so the two values differ by exactly 4. Bit 2 lines up with the third argument when counting from zero, and that is the argument the message fills with `0L`. The last number is therefore probably a mask of the arguments that `x1_2.b` should fill in itself. Someone who changes the third argument but forgets the mask would probably see no effect, and nothing in the call explains why.

The existing comment above the message text covers only part of this. It mentions the `0L` and the 0 that replaces 384, but it says nothing about 65534 against 65530. It also describes the message by comparison with two calls elsewhere in the object, so it goes stale as soon as one of them changes. I want the two variants to sit next to each other in one place, with the reason for the difference beside the numbers.

I put the text call in a private `drawText`, which takes the string id, an `isButton` flag and the composer. The flag selects the third argument and both masks together, so a caller cannot combine the button value with the message mask. The alternative that the present calls suggest is a helper with the third argument and the two masks as parameters. That would only shorten the argument list, because every lambda would still have to supply three values that agree with each other. A flag is enough for two variants, and I name the arguments at each call so that `isButton = true` reads clearly.

The order of evaluation deserves care. Today a button text calls `e_2.a` with the composer first and `c2_2.b.i()` second, because Kotlin evaluates arguments from left to right. If the lambdas passed `c2_2.b.i()` into the helper, that order would be reversed. This is probably harmless, but there is no need to depend on it. `drawText` therefore reads the string into a local first and then chooses the third argument, so `c2_2.b.i()` still runs second for a button and is still not called at all for the message.

The skip test moves into `canSkipButton`, which keeps the condition exactly as it is, including the short circuit: `composer.i()` is asked only when the mask comparison succeeds. I keep `composer.E()` in the lambdas, since the helper only answers a question and the branch should stay readable where it is taken. The helper is meant only for lambdas that receive a `k0_2` value before the composer. A lambda with another parameter list probably needs other bits, so its test would have to be checked before it used this helper.

Take `changed` equal to 16 in the OK lambda. Under the present condition, 16 and 0x51 gives 16, so `composer.i()` decides whether drawing is skipped, and `canSkipButton` gives the same result. With `changed` equal to 19, the masked value is 17, so the comparison fails, `composer.i()` is not called and the text is drawn. The new helper again takes the same path, because the comparison and its operands are the same.

The text arguments can be followed in the same way. For `R.string.DELETE_OK`, `x1_2.b` receives the string, null, the value of `c2_2.b.i()` and `0L` at the front, and 384, 0 and 65530 at the end, both before and after. For `R.string.DELETE_MESSAGE` the third argument remains `0L` and the last three numbers remain 0, 0 and 65534. The arguments in between are the same constants in all three calls, so they can be written once without any condition.

I leave the tracing code in the lambdas. Each `m_2.O()` check with `m_2.Y()` stays after the text, and the trace descriptions stay where they are, since each belongs to one particular lambda. `drawText` is an ordinary function that hands the same composer on, and it adds no composer calls of its own. The sequence of calls that the composer sees should therefore be unchanged. The public lambdas keep their names, types and keys, so code that uses them is not affected.

A test should pin down the two variants and the skip decision. With a recording composer, a button lambda called with 16 should skip when `composer.i()` returns true and draw when it returns false, and with 19 it should draw without asking. For the texts, the useful check is that both buttons show their own string in the same style and that the message keeps the default style. Swapping the resource ids or the `isButton` flag is the most likely mistake in this rewrite, and those checks would catch it.

@@ -19,8 +19,38 @@
 import v0.c2_2
 
 object LinkUpdateViewComposables {
+  /*
+   * The two masks that x1_2.b takes after the composer. They have to agree with the third argument:
+   * the button texts pass a value of their own there, the message text passes only a placeholder.
+   * That is why bit 2 (value 4) is clear in BUTTON_TEXT_DEFAULTS and set in MESSAGE_TEXT_DEFAULTS.
+   */
+  private const val BUTTON_TEXT_CHANGED = 384
+  private const val BUTTON_TEXT_DEFAULTS = 65530
+  private const val MESSAGE_TEXT_CHANGED = 0
+  private const val MESSAGE_TEXT_DEFAULTS = 65534
+
+  // Only for lambdas that take a k0_2 value before the composer.
+  private fun canSkipButton(changed: Int, composer: k_2): Boolean {
+    return (changed and 0x51) == 16 && composer.i()
+  }
+
+  // Draws one string resource, either as a button text or as the message text. The flag picks the
+  // third argument and both masks together, so that they cannot get out of step.
+  private fun drawText(stringId: Int, isButton: Boolean, composer: k_2) {
+    // Read the string before c2_2.b.i().
+    val text = e_2.a(stringId, composer, 0)
+    val thirdArgument = if (isButton) c2_2.b.i() else 0L
+    val textChanged = if (isButton) BUTTON_TEXT_CHANGED else MESSAGE_TEXT_CHANGED
+    val textDefaults = if (isButton) BUTTON_TEXT_DEFAULTS else MESSAGE_TEXT_DEFAULTS
+    x1_2.b(
+        text, null, thirdArgument, 0L,
+        null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+        null, composer, textChanged, 0, textDefaults
+    )
+  }
+
   val deleteOkLambda: Function3<k0_2, k_2, Int, Unit> = m0.c_2.c(-976714768, false) { button: k0_2, composer: k_2, changed: Int ->
-    if ((changed and 0x51) == 16 && composer.i()) {
+    if (canSkipButton(changed, composer)) {
       composer.E()
     } else {
       if (m_2.O()) {
@@ -31,11 +61,7 @@
             "com.acmeplay.common.ui.home.link.ComposableSingletons\$LinkUpdateViewKt.lambda-1.<anonymous> (LinkUpdateView.kt:145)"
         )
       }
-      x1_2.b(
-          e_2.a(R.string.DELETE_OK, composer, 0), null, c2_2.b.i(), 0L,
-          null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-          null, composer, 384, 0, 65530
-      )
+      drawText(stringId = R.string.DELETE_OK, isButton = true, composer = composer)
       if (m_2.O()) {
         m_2.Y()
       }
@@ -43,7 +69,7 @@
   } as Function3<k0_2, k_2, Int, Unit>
 
   val deleteCancelLambda: Function3<k0_2, k_2, Int, Unit> = m0.c_2.c(1913060850, false) { button: k0_2, composer: k_2, changed: Int ->
-    if ((changed and 0x51) == 16 && composer.i()) {
+    if (canSkipButton(changed, composer)) {
       composer.E()
     } else {
       if (m_2.O()) {
@@ -54,11 +80,7 @@
             "com.acmeplay.common.ui.home.link.ComposableSingletons\$LinkUpdateViewKt.lambda-2.<anonymous> (LinkUpdateView.kt:156)"
         )
       }
-      x1_2.b(
-          e_2.a(R.string.DELETE_CANCEL, composer, 0), null, c2_2.b.i(), 0L,
-          null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-          null, composer, 384, 0, 65530
-      )
+      drawText(stringId = R.string.DELETE_CANCEL, isButton = true, composer = composer)
       if (m_2.O()) {
         m_2.Y()
       }
@@ -77,13 +99,7 @@
             "com.acmeplay.common.ui.home.link.ComposableSingletons\$LinkUpdateViewKt.lambda-3.<anonymous> (LinkUpdateView.kt:138)"
         )
       }
-      // Unlike the other two texts, this one passes 0L in place of c2_2.b.i() and 0 where they
-      // pass 384.
-      x1_2.b(
-          e_2.a(R.string.DELETE_MESSAGE, composer, 0), null, 0L, 0L,
-          null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-          null, composer, 0, 0, 65534
-      )
+      drawText(stringId = R.string.DELETE_MESSAGE, isButton = false, composer = composer)
       if (m_2.O()) {
         m_2.Y()
       }
